Every request sent through the shared network client waits up to 60 seconds, and that value is fixed when the class first loads. A screen that needs a quick answer, or one that should wait longer for a slow upload, can only change this by reaching past the wrapper into one of the two underlying clients. Doing that leaves the async and sync paths giving up at different times, which breaks the wrapper's promise that both paths behave alike. Callers need a supported way to change the timeouts for both paths at once, and to read them back or restore the default afterwards.

Today the timeouts are set in exactly one place: the static block calls setTimeout with 60 * 1000 on client and then on syncHttpClient. Nothing after that touches them. The header, cookie and user-agent setters all forward one call to both clients, so a caller can never set one path without the other. Timeouts have no such setter. The only route is getClient() or getSyncHttpClient(), and that route changes one instance and leaves the other as it was.

This matters more here than it would in a plain wrapper. The static block's own comment explains that the async client runs on a single-thread pool with an unbounded queue. A request sitting out its full timeout therefore holds up every request queued behind it. An app that wants a short timeout for a login check, so that a dead network does not freeze later calls for a whole minute, has a real reason to lower it. It has no way to do that which keeps both clients consistent.

The fix follows the pattern the class already uses. I add a public setTimeout(int) that forwards to both clients, the same way addHeader and setUserAgent do. Beside it go setConnectTimeout and setResponseTimeout for callers who only want to limit connection setup or only the wait for data. The library offers all three on AsyncHttpClient, and SyncHttpClient inherits them. Then resetTimeouts puts both values back to the default, and getConnectTimeout and getResponseTimeout return the current values. The getters read from client alone. That is correct because every setter here writes both clients, so the two can only drift apart if someone goes through getClient() or getSyncHttpClient() directly.

The 60-second value now appears in the static block, and it also has to be what resetTimeouts restores. So I turn it into a public constant, DEFAULT_TIMEOUT, and use it in both places. That way the two cannot diverge. I make it public because a caller that shortens the timeout briefly may want to compare against the default or log it. The static block's comment says "60 s each" and "its 60 s timeout". Both become false once the value can change, so I reword the comment to name the default and to say that a request waiting out its timeout holds up the queue, whatever the timeout is.

Another approach the code suggests is to leave this to callers and document getClient() as the place to tune the client. I reject it. The file's header says both paths should send the same identity, and the setters are there so callers do not have to keep two instances in step by hand. Timeouts belong with them. For the same reason I add a line to the getClient javadoc: timeouts should be changed through the wrapper's own setters so that the sync client follows. I also extend the file header to say the timeout setters act on both clients together.

Edge cases are next. The library probably replaces values below some minimum with its own default socket timeout instead of rejecting them. A caller passing 0, hoping for "no timeout", or a negative number by mistake, would then quietly get a value that is neither what they asked for nor DEFAULT_TIMEOUT. I reject non-positive values with an IllegalArgumentException from a small private checkTimeout, called by all three setters. Positive values go straight through. If a small positive value still falls below the library's floor, I leave that to the library, because that rule belongs to it. resetTimeouts calls setTimeout with the constant, which passes the check.

Next is when a new value takes effect. The underlying HTTP client most likely reads its connection parameters at the moment a request runs. If so, async requests still waiting in the single-thread queue would pick up a changed value, and a request already connecting keeps what it started with. I am not putting that in the javadoc, since it depends on library internals I have not confirmed. The setters are not synchronized either, which matches addHeader and setCookieStore.

Take setTimeout(15000) as an example. Under the present lines the closest a caller can get is getClient().setTimeout(15000). After that the async client waits 15000 ms for connect and response, while syncHttpClient still waits 60000 ms. Under the new lines Plan101Client.setTimeout(15000) gives both clients 15000 ms for both phases, and getConnectTimeout() returns 15000. A following setResponseTimeout(30000) leaves connect at 15000 and raises the response wait to 30000 on both. resetTimeouts() brings everything back to 60000. A call of setTimeout(0) now throws, with the message naming 0. Before, through getClient(), it would probably have been replaced silently by the library's own default.

Existing callers are not affected. The activities that call get, post and setCookieStore never touch timeouts, so they keep the 60-second default, which the static block still applies before any request. The test harness reads the thread pool and the client instance through getClient(), and both are unchanged. No overload of get, post, syncGet or syncPost changes.

A test should check several things. After setTimeout with some value, getConnectTimeout and getResponseTimeout agree on client and on syncHttpClient. The single-phase setters change only their own phase, again on both clients. resetTimeouts restores DEFAULT_TIMEOUT. Zero and negative arguments throw and leave the previous values in place. The harness can reach both instances through getClient and getSyncHttpClient to compare them. It should also confirm that a fresh class load still starts at DEFAULT_TIMEOUT.

@@ -2,8 +2,9 @@
  * Holds one process-wide async client and one sync client and forwards every request overload to
  * one of them. get and post use the async client; syncGet and syncPost use the sync one. The
  * header, cookie and user-agent setters apply to both clients, so the two paths send the same
- * identity. The static block sets their timeouts and the async thread pool the first time the
- * class is used, before any request can be issued.
+ * identity. The static block sets their timeouts to DEFAULT_TIMEOUT and the async thread pool the
+ * first time the class is used, before any request can be issued. The timeout setters change the
+ * timeouts of both clients together, so the two paths give up after the same time.
  */
 package com.cyvavio.util;
 
@@ -31,15 +32,21 @@
      * Static and shared by all callers, so headers and cookies set through this class stay on
      * every later request until removed.
      */
+    /**
+     * Timeout in milliseconds that both clients start with and that resetTimeouts restores.
+     */
+    public static final int DEFAULT_TIMEOUT = 60 * 1000;
+
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static SyncHttpClient syncHttpClient = new SyncHttpClient();
 
     static {
-        // Timeouts are in milliseconds, 60 s each. Because of the single-thread pool set below,
-        // async requests run in submission order from an unbounded queue. A request waiting out
-        // its 60 s timeout holds up every request queued behind it.
-        client.setTimeout(60 * 1000);
-        syncHttpClient.setTimeout(60 * 1000);
+        // Timeouts are in milliseconds, DEFAULT_TIMEOUT each until one of the timeout setters
+        // changes them. Because of the single-thread pool set below, async requests run in
+        // submission order from an unbounded queue. A request waiting out its timeout holds up
+        // every request queued behind it.
+        client.setTimeout(DEFAULT_TIMEOUT);
+        syncHttpClient.setTimeout(DEFAULT_TIMEOUT);
         // The async client shares one HttpContext between its requests, so two running at once can
         // read each other's released connection ("Connection has been shut down"): one at a time.
         client.setThreadPool(new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()));
@@ -47,7 +54,8 @@
 
     /**
      * Returns the shared instance, so settings changed on it affect every request sent through
-     * this class.
+     * this class. Change timeouts through this class's own setters instead, so the sync client
+     * keeps the same values.
      */
     public static AsyncHttpClient getClient() {
         return client;
@@ -98,6 +106,57 @@
     }
 
     /**
+     * Sets both the connect and the response timeout, in milliseconds, on both clients.
+     */
+    public static void setTimeout(int timeout) {
+        checkTimeout(timeout);
+        client.setTimeout(timeout);
+        syncHttpClient.setTimeout(timeout);
+    }
+
+    /**
+     * Sets only the time allowed to open a connection, in milliseconds, on both clients.
+     */
+    public static void setConnectTimeout(int timeout) {
+        checkTimeout(timeout);
+        client.setConnectTimeout(timeout);
+        syncHttpClient.setConnectTimeout(timeout);
+    }
+
+    /**
+     * Sets only the time allowed to wait for response data, in milliseconds, on both clients.
+     */
+    public static void setResponseTimeout(int timeout) {
+        checkTimeout(timeout);
+        client.setResponseTimeout(timeout);
+        syncHttpClient.setResponseTimeout(timeout);
+    }
+
+    /**
+     * Puts both timeouts of both clients back to DEFAULT_TIMEOUT.
+     */
+    public static void resetTimeouts() {
+        setTimeout(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The setters above keep both clients equal, so reading the async client is enough.
+     */
+    public static int getConnectTimeout() {
+        return client.getConnectTimeout();
+    }
+
+    public static int getResponseTimeout() {
+        return client.getResponseTimeout();
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+    }
+
+    /**
      * Returns at once. The response arrives later through responseHandler, and the returned
      * RequestHandle can cancel the request while it is queued or running.
      */
